The map table only lays out a handful of map ids, but nothing tells a caller which ones. Asking for any other id makes the loader run off the end of its id table and fail with a bare array index error that says nothing about the map. Callers and tests need a way to ask whether a map id has a layout and to list the ids that do. Loading an unknown id should fail with a message that names it. The table's own exits should be checked when the class loads, so an exit to an unlaid map fails at once.

Today `load` finds a map by scanning `worldIds` with `while (worldIds[index] != mapId)` and no bound. For an id in the table that is fine: 87 stops at index 4 and the layer is filled from `maps[4]`. For any other id the loop steps past the last entry. With 4, it compares against 0, 1, 2, 3, 87 and 89, then reads `worldIds[6]` and throws an `ArrayIndexOutOfBoundsException` about index 6. That message is about the table's length, not the map. The caller learns nothing about which id was wrong.

The real gap is that the class is the only place that knows which maps exist, and it keeps that to itself. `worldIds` is private and there is no query for it. Tiles looks up rooms through `mapIds` and then loads by id. The world data test loads maps by id too and probably keeps its own list of ids, which can drift from the table. Two small package-level queries close this. `hasMap(mapId)` says whether an id has a layout. `ids()` returns the laid-out ids in table order as a fresh clone, so no caller can change the loader's table.

I move the scan into a private `indexOf` that walks `worldIds` with a bounded for loop and returns -1 when nothing matches. `load` and `hasMap` then share one lookup, and the loop can never run past the table. When the index is negative, `load` throws an `IllegalArgumentException` with the text "no map " plus the id, so a load of 4 now fails with "no map 4". The throw comes before `layer.count` and `layer.data` are set, so a bad id leaves the layer as it was. That was already true, because the old exception also came before those assignments. Every id that loads today gets the same index and the same copied column, spare slot included, so Tiles and the test get what they get now.

I considered making an unknown id load as an empty layer instead of throwing. But the rest of the game would then draw an empty strip of ground and carry on, which hides the mistake. A clear exception is the honest answer, and callers who want to avoid it now have `hasMap` to ask first. I also kept `worldIds` private rather than widening it. An exposed array could be written to from anywhere in the package, and a clone costs nothing at six entries.

The table holds ids in two places: the `worldIds` column and the exit events inside the maps. The class comment spells out the exit encoding: -n goes to map n, -(n + 256) goes to the right end of map n, -255 goes back, and -65535 goes home. A map can therefore point at a map that has no layout, and that would only show up once a player walks through the exit. Because I am giving the class a way to say which ids exist, it should also make sure its own exits only lead to those. A private `exitTarget` decodes an event. It returns -1 for any non-negative event, which covers nothing (255), NPCs, actions and blockers, and it also returns -1 for -255 and -65535. Otherwise it returns n, taking 256 off when n is 256 or more.

The static block then walks every map's event column, which sits at the odd positions of each row, and throws an `IllegalStateException` naming both maps if a target fails `hasMap`. `worldIds` and `maps` are declared above the static block, so they are set up by the time it runs. With the table as it stands, the check passes. The hall door's -2 decodes to map 2 and the field's -3 to map 3, both laid out. The town's -257 decodes to the right end of map 1, which also exists. The returns of -255 and -65535 are skipped. An exit of -4 would decode to 4, which has no layout, and the class would refuse to load.

There is one wrinkle in the encoding. An exit to map 0 would have to be -0, which is just 0, the id of an NPC. The decoder only treats strictly negative events as exits, so event 0 stays an NPC. That matches how the table uses it in the town row.

The class comment gains a sentence saying which ids are laid out and that the table's exits lead only to those. The comment on `load` now says an unknown id is refused before the layer is touched. No other comment becomes false. The names Tiles and the test call, `loadLayer`, `loadEvents` and `mapIds`, keep their signatures.

A test should pin down the new behaviour. `hasMap` should be true for every entry of `ids()` and false for 4 and for -1, the value `mapIds` uses for "no room". `ids()` should return six entries starting 0, 1, 2, 3, and changing the returned array should not change a later call. `loadLayer(new TileLayer(), 4)` should throw `IllegalArgumentException`. Loading 87 should still give a four-slot layer ending in the spare `SP16` blank.

@@ -6,7 +6,8 @@
  * The maps, as (tile, event) pairs from left to right. A tile is an image id, or 0x8000000 | w for
  * a blank w pixels wide. An event is 255 (nothing), an NPC id 0..179, 256 + a map action, 512 + an
  * id that blocks the way right (Tiles.blocksWay), or an exit: -n to map n, -(n + 256) to its right
- * end, -255 back, -65535 home.
+ * end, -255 back, -65535 home. Only the ids in worldIds are laid out; hasMap tells which, and
+ * every exit in the table leads to one of them.
  */
 class MapLoader {
 
@@ -49,6 +50,24 @@
     static {
         Arrays.fill(mapIds, -1);
         mapIds[0] = 2;
+        for (int i = 0; i < maps.length; ++i) {
+            for (int j = 1; j < maps[i].length; j += 2) {
+                int target = exitTarget(maps[i][j]);
+                if (target >= 0 && !hasMap(target)) {
+                    throw new IllegalStateException("map " + worldIds[i] + " leads to missing map " + target);
+                }
+            }
+        }
+    }
+
+    /** Whether mapId has a layout; loadLayer and loadEvents refuse any other id */
+    static boolean hasMap(int mapId) {
+        return indexOf(mapId) >= 0;
+    }
+
+    /** The ids that have a layout, in table order; a fresh copy */
+    static int[] ids() {
+        return worldIds.clone();
     }
 
     static void loadLayer(TileLayer t, int mapId) {
@@ -61,12 +80,13 @@
 
     /**
      * Fresh copies of one column, with a spare last slot (a blank, no event) that Tiles.loadMap
-     * drops or fills with the bandit.
+     * drops or fills with the bandit. A map id without a layout is refused before the layer is
+     * touched.
      */
     private static void load(TileLayer layer, int mapId, int column) {
-        int index = 0;
-        while (worldIds[index] != mapId) {
-            ++index;
+        int index = indexOf(mapId);
+        if (index < 0) {
+            throw new IllegalArgumentException("no map " + mapId);
         }
         int[] map = maps[index];
         layer.count = map.length / 2 + 1;
@@ -76,4 +96,23 @@
         }
         layer.data[layer.count - 1] = column == 0 ? SP16 : 255;
     }
+
+    /** The index of mapId in worldIds, or -1 if it has no layout */
+    private static int indexOf(int mapId) {
+        for (int i = 0; i < worldIds.length; ++i) {
+            if (worldIds[i] == mapId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The map an exit event leads to, or -1 if the event is no exit or goes back or home */
+    private static int exitTarget(int event) {
+        if (event >= 0 || event == -255 || event == -65535) {
+            return -1;
+        }
+        int n = -event;
+        return n >= 256 ? n - 256 : n;
+    }
 }
